The back behaviour on the mySPIN home screen exists twice: once for the touch back button and again for the head-unit back key. Both copies must stay identical by hand, so any future change risks the two paths diverging. The logic should live in a single place.

Right now onBackPressed and handleBackPress repeat the same nested checks. Both check AppConstants.offlineMode and then MySpinServerSDK.sharedInstance().isConnected(). In that state, back on the Normal mode calls super.onBackPressed(). Back on any other mode calls setHomeMode with Normal and returns. Outside that state, both fall through to super.onBackPressed(). onFocusControlEvent routes the head-unit back key release to handleBackPress, and the system back goes to onBackPressed. Nothing in the code ties the two copies together. If one gains a new mode rule, the other silently keeps the old one.

The comment on handleBackPress hints at why the duplication exists. That method calls super.onBackPressed rather than this class's onBackPressed, so the mode check is done once and not repeated. So the fix is not to route the focus event into onBackPressed. Doing that would also make the head-unit path depend on any future override of onBackPressed. Instead, I'll make onBackPressed itself a one-line delegation to handleBackPress. handleBackPress already calls super.onBackPressed(), which is MLBaseHomeActivity's implementation. That is exactly what the body of onBackPressed calls today, so the outcome is identical and there is no cycle. I will reword the comment on handleBackPress so it says the method is the shared implementation and explains why it must keep calling super.

Behaviour for both entry points stays the same. Take offline mode on, mySPIN connected and homeMode set to FavoritePlaces. Today, system back switches to Normal without leaving the activity, and it still does after the change because handleBackPress runs the same branch. Now take offline mode off. Today, system back calls super.onBackPressed(), and afterwards handleBackPress reaches the same final super.onBackPressed() line.

A test should press system back in each of the three modes, with and without a connection, and check two things. In Favorites modes while connected, the mode returns to Normal and the activity stays. In every other case, the base back handling runs exactly once, which also confirms there is no recursion.

@@ -86,20 +86,8 @@
 
     @Override
     public void onBackPressed() {
-        // check if this device supports off-line mode and mySPIN is connected
-        if (AppConstants.offlineMode) {
-            if (MySpinServerSDK.sharedInstance().isConnected()) {
-                if (homeMode == MLBoschHomeMode.MLBoschHomeModeNormal) {
-                    super.onBackPressed();
-                } else {
-                    setHomeMode(MLBoschHomeMode.MLBoschHomeModeNormal);
-                }
-                return;
-            }
-        }
-
-        // in the basic case we do the default behavior
-        super.onBackPressed();
+        // The head-unit back key takes the same path, so both share one implementation.
+        handleBackPress();
     }
 
     @Override
@@ -141,8 +129,8 @@
     }
 
     /**
-     * Calls super.onBackPressed rather than this class's onBackPressed, so the mode check is done
-     * once here and not repeated.
+     * Shared by onBackPressed and the head-unit back key. It calls super.onBackPressed rather than
+     * this class's onBackPressed, since that override delegates here and would otherwise recurse.
      */
     private void handleBackPress() {
         if (AppConstants.offlineMode) { //check if this device supports off-line mode
